The load functions in ConfigLoader each repeat the same work: open an asset, wrap its stream in a buffered source, pick a Moshi adapter, parse, and deal with a JSON null. Two of them also spell out the same list type, and two name and parse the same activation file independently. A change to how assets are read therefore has to be made in five places. Please remove that repetition, so that each load function shows only what is particular to its own config. Callers should notice nothing: results, ordering, defaults, exceptions and the dispatcher used must stay as they are.

Five functions read JSON from assets: loadToolbarButtons, loadConfigName, loadBenefits, loadKeyboardConfig and loadThemes. Each one calls context.assets.open inside use, builds a buffered source from the stream, asks moshi for an adapter and calls fromJson. The part that makes each function different, such as sorting, validation or a default, sits at the deepest indentation, below the part that is always the same.

The repetition goes further in two pairs. loadToolbarButtons and loadThemes both call Types.newParameterizedType with MutableList and an element class, then call orEmpty on the result. loadConfigName and loadBenefits both open KBActivation.json and both ask for the KeyboardActivationConfig adapter. If that asset were renamed in only one of the two, the other would fail when it tried to open a missing file, and the compiler could not warn about it.

The copies have also started to drift in small ways. loadKeyboardConfig names its lambda parameter inputStream and keeps the buffered source in a local variable, while the others use stream and wrap it inline. Nothing behaves differently because of this, but a reader has to compare the versions to be sure of that.

I want one private function, parseAsset, that takes the file name and a java.lang.reflect.Type, opens the asset, parses it and closes it. It returns T?, because fromJson can return null for a document that is just a JSON null. The callers disagree about what null means: two want an empty list, one wants an empty string, one wants an empty list of benefits and one wants a default KeyboardConfig. The shared function should therefore pass the null on and not choose a fallback.

On top of it, parseAssetList takes the element class, builds the parameterized type and applies orEmpty. The element type still has to reach Moshi this way, because a plain List class does not carry it. The comment that explains this currently sits on loadToolbarButtons although loadThemes depends on the same fact, so it belongs with the shared function. The remark about sortedBy being stable stays on loadToolbarButtons, where the sorting happens.

A small parseActivationConfig covers the two readers of KBActivation.json, so the asset name and its class are paired once. I do not want to go further and keep the parsed object between calls. Today each of those functions parses the file for itself, and the comment above loadConfigName says so. Sharing a result would be a change in behaviour with its own questions about lifetime, and it is not needed to remove the repetition.

The main design question is where withContext(ioDispatcher) should live. Moving it into parseAsset would shorten the load functions a little more, but then sorting, validation and the building of theme drawables would run on whatever dispatcher the caller came from. Now all of that runs on ioDispatcher. KeyboardThemeRepository launches loadThemes with a main dispatcher, so the move would probably put drawable construction on the main thread. I keep withContext in each load function and leave parseAsset as an ordinary blocking function, with a comment saying where it must be called.

Another option is a helper that accepts a lambda for the work after parsing. It would keep that work inside the use block, exactly as now, but it would bring back a level of nesting and an extra type parameter for no gain. Once fromJson has returned, the later steps work on parsed objects and do not need the stream. The one internal difference is that the asset is closed before sorting, validation and mapping, not after them. A validation failure still propagates out of the load function, and the stream is already closed by then.

Take KBToolbar.json with three entries A, B and C whose order values are 2, 1 and 2. The present lines parse the list, sort it to B, A, C and pass it to validateToolbarButtons. The new lines produce the same list from parseAssetList, apply the same sortedBy and call the same validator, so the result is again B, A, C. If the file contains only null, orEmpty gives an empty list in both versions.

For the single-object files, suppose KBConfig.json contains null. The present code falls through the elvis operator to KeyboardConfig(keyboardSize = "xl"), and the new code does the same with the null that parseAsset returns. If KBActivation.json contains null, loadConfigName passes an empty string to DeepLinks.parse before and after, and loadBenefits yields an empty list before validation in both versions.

Two typing details need care. T is bounded by Any, so that T? is the only source of nullability, and the list version passes List<T> as the type argument. Because parseAsset declares its parameter as Type, the call resolves to the adapter overload that takes a Type, also for the two plain classes. That is the overload the list readers already use, and for a plain class it should find the same adapter as the Class overload. The public functions keep their inferred return types, so existing callers still compile.

In loadThemes the mapping body only moves to a shallower indentation. It applies ThemePreviewState::applyColors twice to the same state, once when state is created and once when it is passed as settings. That looks redundant, but whether the second call is harmless to drop depends on applyColors and would have to be checked there. I leave both calls in place, together with the random UUID for a theme without an id.

Exceptions keep their types and origins. A missing asset still fails in context.assets.open, and malformed JSON still fails in fromJson. Neither is caught or wrapped, so an onboarding or keyboard start-up path that sees such an exception today sees the same one afterwards.

Several tests already construct ConfigLoader with Dispatchers.Unconfined and call load, which goes through loadToolbarButtons, so the list path has some coverage. Useful additions would pin the behaviour at the edges: a JSON null for each of the four assets, equal order values keeping their file order, and a benefit with a missing resource still throwing IllegalArgumentException. A test with a recording dispatcher could also confirm that loadThemes does its mapping on ioDispatcher, since that is the property a later simplification is most likely to break.

@@ -22,6 +22,7 @@
 import okio.source
 import theme.PlaylistListener
 import theme.ThemeSettings
+import java.lang.reflect.Type
 import java.util.UUID
 
 /**
@@ -34,6 +35,26 @@
     private val moshi: Moshi,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Opens the asset, parses it and closes it again; a JSON null comes back as null. This blocks
+     * on I/O, so the load functions call it inside withContext(ioDispatcher).
+     */
+    private fun <T : Any> parseAsset(fileName: String, type: Type): T? =
+        context.assets.open(fileName).use { stream ->
+            moshi.adapter<T>(type).fromJson(stream.source().buffer())
+        }
+
+    /**
+     * The parameterized type lets Moshi build an adapter for the element type, which a plain List
+     * class would not carry. A JSON null becomes an empty list.
+     */
+    private fun <T : Any> parseAssetList(fileName: String, elementType: Class<T>): List<T> =
+        parseAsset<List<T>>(fileName, Types.newParameterizedType(MutableList::class.java, elementType))
+            .orEmpty()
+
+    private fun parseActivationConfig(): KeyboardActivationConfig? =
+        parseAsset<KeyboardActivationConfig>("KBActivation.json", KeyboardActivationConfig::class.java)
+
     /**
      * Returns the same list it was given, so it can be chained with let; the first missing title,
      * description or asset throws, and later entries are not checked.
@@ -72,23 +93,12 @@
     }
 
     /**
-     * The parameterized type lets Moshi build an adapter for the element type, which a plain List
-     * class would not carry. A JSON null becomes an empty list. sortedBy is stable, so two buttons
-     * that both have order 2 keep their order from the file.
+     * sortedBy is stable, so two buttons that both have order 2 keep their order from the file.
      */
     suspend fun loadToolbarButtons() = withContext(ioDispatcher) {
-        context.assets.open("KBToolbar.json").use { stream ->
-            val list = Types.newParameterizedType(
-                MutableList::class.java,
-                KeyboardToolbarButton::class.java
-            )
-            moshi
-                .adapter<List<KeyboardToolbarButton>>(list)
-                .fromJson(stream.source().buffer())
-                .orEmpty()
-                .sortedBy(KeyboardToolbarButton::order)
-                .let(::validateToolbarButtons)
-        }
+        parseAssetList("KBToolbar.json", KeyboardToolbarButton::class.java)
+            .sortedBy(KeyboardToolbarButton::order)
+            .let(::validateToolbarButtons)
     }
 
     /**
@@ -103,15 +113,7 @@
      * deeplinkUrl reaches DeepLinks.parse as an empty string.
      */
     suspend fun loadConfigName() = withContext(ioDispatcher) {
-        context.assets.open("KBActivation.json").use { stream ->
-            DeepLinks.parse(
-                moshi
-                    .adapter(KeyboardActivationConfig::class.java)
-                    .fromJson(stream.source().buffer())
-                    ?.deeplinkUrl
-                    .orEmpty()
-            )
-        }
+        DeepLinks.parse(parseActivationConfig()?.deeplinkUrl.orEmpty())
     }
 
     /**
@@ -122,15 +124,11 @@
      */
     suspend fun loadBenefits() = withContext(ioDispatcher) {
         // Sorting happens before validation, so the slides are checked in display order.
-        context.assets.open("KBActivation.json").use { stream ->
-            moshi
-                .adapter(KeyboardActivationConfig::class.java)
-                .fromJson(stream.source().buffer())
-                ?.benefits
-                .orEmpty()
-                .sortedBy(KeyboardActivationConfig.Benefit::order)
-                .let(::validateBenefits)
-        }
+        parseActivationConfig()
+            ?.benefits
+            .orEmpty()
+            .sortedBy(KeyboardActivationConfig.Benefit::order)
+            .let(::validateBenefits)
     }
 
     /**
@@ -138,14 +136,8 @@
      * keyboardSize "xl".
      */
     suspend fun loadKeyboardConfig() = withContext(ioDispatcher) {
-        context.assets.open("KBConfig.json").use { inputStream ->
-            val source = inputStream.source().buffer()
-            moshi
-                .adapter(KeyboardConfig::class.java)
-                .fromJson(source) ?: KeyboardConfig(
-                keyboardSize = "xl",
-            )
-        }
+        parseAsset<KeyboardConfig>("KBConfig.json", KeyboardConfig::class.java)
+            ?: KeyboardConfig(keyboardSize = "xl")
     }
 
     /**
@@ -154,34 +146,24 @@
      * each theme while loading, so a later rotation does not change the drawables already built.
      */
     suspend fun loadThemes() = withContext(ioDispatcher) {
-        context.assets.open("KBThemes.json").use { stream ->
-            val list = Types.newParameterizedType(
-                MutableList::class.java,
-                KeyboardConfigTheme::class.java
-            )
-
-            moshi
-                .adapter<List<KeyboardConfigTheme>>(list)
-                .fromJson(stream.source().buffer())
-                .orEmpty()
-                .sortedBy(KeyboardConfigTheme::order)
-                .map {
-                    val colors = ThemeColors.fromTheme(it)
-                    val drawables = ThemePreviewDrawables(
-                        context,
-                        ThemeSettings.instance().context.isPortrait(),
-                        colors,
-                        ConfigThemeDrawables(context, it),
-                    )
-                    val state = ThemePreviewState(colors, drawables).also(ThemePreviewState::applyColors)
-                    // A theme without an id gets a random UUID, so its id differs on each load and
-                    // cannot be matched across loads.
-                    PlaylistListener(
-                        id = it.id ?: UUID.randomUUID().toString(),
-                        settings = state.also(ThemePreviewState::applyColors),
-                    )
-                }
-        }
+        parseAssetList("KBThemes.json", KeyboardConfigTheme::class.java)
+            .sortedBy(KeyboardConfigTheme::order)
+            .map {
+                val colors = ThemeColors.fromTheme(it)
+                val drawables = ThemePreviewDrawables(
+                    context,
+                    ThemeSettings.instance().context.isPortrait(),
+                    colors,
+                    ConfigThemeDrawables(context, it),
+                )
+                val state = ThemePreviewState(colors, drawables).also(ThemePreviewState::applyColors)
+                // A theme without an id gets a random UUID, so its id differs on each load and
+                // cannot be matched across loads.
+                PlaylistListener(
+                    id = it.id ?: UUID.randomUUID().toString(),
+                    settings = state.also(ThemePreviewState::applyColors),
+                )
+            }
     }
 
     private companion object
